Category codes are the only link between a category and its parent, and they are compared as plain strings. The codes come from spreadsheet imports and DTOs and are stored exactly as given. A code with stray surrounding spaces, or an empty parent code, breaks the tree. A child then points at a parent that no lookup finds, or a root looks as if it had a parent called "". Category entities should store codes and parent codes in one consistent form, so lookups by code match. A missing or blank parent code should always mean "no parent".

The entity keeps the tree in two string columns, `code` and `parent_code`, with no foreign key between them. The header comment and the comment on `parentCode` both say it: walking the tree means finding the category whose `code` equals another category's `parentCode`. That match is exact string equality, so the stored strings have to agree character for character. Nothing checks the parent's existence, and nothing checks the form of the values either.

The setters store whatever they receive. `setCode` and `setParentCode` are plain assignments. The import path feeds them straight from spreadsheet cells through `xlsDTO.getCategoryCode()` and `xlsDTO.getParentCode()`. Spreadsheet cells commonly carry leading or trailing blanks, and an empty cell often arrives as an empty string rather than null. Both cases break the code-based link quietly.

Take a parent row whose code cell reads " 1316 " and a child whose parent cell reads "1316". Today the parent is stored with code " 1316 " and the child with parentCode "1316". A lookup for the child's parent by code "1316" finds nothing, and the child looks orphaned. With the change, `setCode(" 1316 ")` stores "1316", and the link resolves.

Blank parents are the second case. A top-level category imported with an empty parent cell gets parentCode "" today. Any code that treats a null parent code as "this is a root" will instead look for a category whose code is the empty string, find none, and treat the row as dangling. After the change a blank or whitespace-only parent code is stored as null, so "no parent" has exactly one representation. An input of "   " gives "   " today and null afterwards.

I fix this in the entity and not in the import service. Every path that writes a code goes through these two setters: the spreadsheet import and probably other services. Normalising in one import method would leave other services and any future writer able to store the inconsistent forms again. The entity is the one place that owns the meaning of these two columns, and its comments already describe the code-based link, so the rule belongs next to them.

One small private static helper does the work. It returns null for null, trims, and turns an empty result into null. Both setters call it, so `code` and `parentCode` can never disagree about form. I apply the same rule to `code` and not only to `parentCode`. A child's parent code is matched against some other row's `code`, so normalising one side alone would keep the mismatch. A blank `code` also becomes null. No category can usefully be named by the empty string, and null at least shows the code is missing.

I use `trim()`, which strips characters up to the space character. That covers spaces, tabs and line breaks from cells. It does not touch non-breaking spaces, and I leave it that way rather than guess at a wider definition of blank. Inner spaces stay untouched, because they may be part of a real code.

Mapping uses field access, since the annotations sit on the fields. Hibernate therefore loads rows straight into the fields without going through the setters. Rows already in the table keep their current values until something writes them again through the setters. That is deliberate: the change alters no stored format and rewrites nothing on read. Existing rows with padded codes would need a separate cleanup. Lookups by code elsewhere, such as criteria queries on the `code` attribute of the metamodel, still compare against whatever their callers pass. Those callers probably already pass trimmed values, but that still has to be checked.

Callers will notice that `getCode()` and `getParentCode()` now return the normalised value after a setter ran. The mapper copies `getParentCode()` into the DTO, so a DTO built from a freshly imported entity shows "1316" and not " 1316 ", and null in place of an empty parent code. Values that were already clean come back unchanged. The header comment and the two field comments get a sentence each stating the stored form, so they stay true. I add no accessors and no validation that throws, so no caller gains a new exception.

A test should pin down that `setCode(" 1316 ")` yields "1316", and that `setParentCode("")` and `setParentCode("  ")` yield null. `setParentCode(null)` stays null, and "1316" passes through unchanged. A code with an inner space, such as "13 16", keeps that space. A test of the import path can then check that a child imported with a padded parent cell resolves to its parent by code.

@@ -3,7 +3,8 @@
  * and a state. It is the owning side of the many-to-many to PropertyItem through the
  * sku_category_property_item join table and the inverse side of a many-to-many from SkuDetails.
  * The parent link is a code string rather than a relation, so walking the tree means looking
- * categories up by code.
+ * categories up by code. Codes and parent codes are therefore stored trimmed, with blank values
+ * stored as null, so that the plain string match between them holds.
  */
 package com.alnelia.sourcepool.jd.domain;
 
@@ -44,6 +45,10 @@
     @Column(name = "company_id")
     private Long companyId;
 
+    /**
+     * Business code of the category. Children point at it through their parent code, so it is
+     * stored trimmed, and a blank code is stored as null.
+     */
     @Column(name = "code")
     private String code;
 
@@ -52,7 +57,9 @@
 
     /**
      * The parent is stored as a code, not a foreign key, so no constraint ensures that the parent
-     * exists, and JPA loads no parent object.
+     * exists, and JPA loads no parent object. It is matched against code by plain string
+     * equality, so it is stored trimmed, and a blank value is stored as null, meaning the
+     * category has no parent.
      */
     @Column(name = "parent_code")
     private String parentCode;
@@ -104,8 +111,12 @@
         return code;
     }
 
+    /**
+     * Stores the code trimmed, or null when it is null or blank, so that it matches the parent
+     * codes of its children.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public String getName() {
@@ -120,8 +131,25 @@
         return parentCode;
     }
 
+    /**
+     * Stores the parent code trimmed, or null when it is null or blank, so that a missing parent
+     * always reads as null and a present one matches the parent's stored code.
+     */
     public void setParentCode(String parentCode) {
-        this.parentCode = parentCode;
+        this.parentCode = normalizeCode(parentCode);
+    }
+
+    /**
+     * Trims a category code and turns a blank one into null. Codes link categories by plain
+     * equality, so padded and unpadded forms of the same code must not be stored as different
+     * values, and a blank parent code must not read as a parent whose code is blank.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getLevel() {
